A screen that handles judge votes for several pairings through one shared callback object cannot tell which vote an answer belongs to. A failure arrives with only a number, a text and a protocol error, so the screen cannot tell which pairing to reopen for voting. Let a callback opt in to being told, immediately before the usual success or failure call, which vote is being answered: the pairing, the index, the chosen player and the unchosen player, as they were passed in. Callbacks that do not opt in must behave exactly as today, and what is sent to the server must not change.

Today the response handler passes its result straight through. On success the callback gets the JudgesVotedResponse and nothing else, and on failure it gets arg0, arg1 and arg2: an int, a String and a ProtocolError. The values that say which vote was cast, namely pkId, index, selectPlayerId and noSelectPlayerId, are known when the request is built, but they never reach the callback. The gap is therefore in what gets forwarded, not in what is known.

This matters as soon as one object serves as Callback for more than one vote. Answers to separate network requests need not come back in the order they were sent, so remembering the last pairing voted on is not reliable. The success path might be rescued by something inside JudgesVotedResponse, though that would have to be checked. The failure path has no such fallback, and it is the one where the screen most needs the pairing, because it has to undo or reopen one particular choice.

Take two votes sharing one callback: pkId 7, index 0, player 101 chosen over 102, then pkId 8, index 1, player 205 chosen over 206. Suppose the second one fails first. Under the present lines the callback sees a single onFail with a code, a text and an error, and nothing in those arguments points to 8 rather than 7. With the new lines a callback that opts in first receives onVoteReturned with a VotedPairing holding 8, 1, 205 and 206, and then the same onFail as before. When the first vote later succeeds, it receives 7, 0, 101 and 102, followed by onSuccess.

I can't put the extra method on Callback itself. It is a public nested interface, and any class that implements it would stop compiling once it gained an abstract method. Widening the arguments of onSuccess or onFail has the same problem, and those presumably come from ProtocolCallback, which other requests probably share. A sub-interface, PairingCallback, avoids both: it is still a Callback, so it goes in through the existing parameter, and only those who want the information implement it.

I considered giving PairingCallback its own success and failure methods, called instead of the ordinary ones. That would leave every implementer with inherited methods that are never invoked, which is a trap for anyone who puts code in them. One announcement just before the normal call keeps all the methods live and leaves the result handling where it already is. The cost is that an implementer has to keep the pairing from one call to the next, but the two calls follow each other directly in the same handler method, so no other answer from the handler comes between them.

The four values travel in a small immutable object rather than as four loose arguments. Two ints followed by two longs are easy to swap by mistake, and chosen versus unchosen is exactly the mix-up that would hurt here. The object is built before the request goes out and held in a final local, which the anonymous handler can capture. Its constructor is private, since only this class has a reason to create one.

The type check lives in one helper, announcePairing, called from both branches inside the existing callback!=null checks. A null callback stays silent as it does now, and a plain Callback fails the instanceof test and gets only its usual call. No addParam call is involved, so the parameters sent are untouched. The class comment should mention the opt-in, because the parameter type alone does not reveal it.

A test should pin down the order and the values: with a PairingCallback, onVoteReturned comes exactly once before onSuccess, and likewise before onFail, carrying the numbers passed in. It should use different ids for the chosen and unchosen player so that a swap shows up. A second case should confirm that a plain Callback still gets exactly one call with the same arguments.

@@ -3,6 +3,8 @@
  * JudgesVotedResponse, or the failure, to the Callback. The request always carries the judge,
  * pairing, chosen and unchosen players, index, song and flag fields. Work id, card id, card count
  * and canvass player id are sent only when positive. APM reporting is turned off.
+ * A callback that implements PairingCallback is also told which vote is being answered, just
+ * before its onSuccess or onFail.
  */
 package com.zaltatro.ktv.android.protocol.match;
 
@@ -49,25 +51,61 @@
 		if(canvassPlayerId>0){
 			addParam("canvassPlayerId",canvassPlayerId);
 		}
+		final VotedPairing pairing = new VotedPairing(pkId,index,selectPlayerId,noSelectPlayerId);
 		// As in requestCompetitionInfo, no callback is passed as a fourth argument.
 		super.request(KtvConfigKeys.competitionUrlJudgeSelect,ConfigUrls.getCompetitionUrl(KtvConfigKeys.competitionUrlJudgeSelect),new ResponseHandler<JudgesVotedResponse>(JudgesVotedResponse.class) {
 			
 			@Override
 			public void onSuccess(JudgesVotedResponse t,boolean fromCache) {
 				if(callback!=null){
+					announcePairing(callback,pairing);
 					callback.onSuccess(t);
 				}
 			}
 			
 			public void onFail(int arg0, String arg1, ProtocolError arg2) {
 				if(callback!=null){
+					announcePairing(callback,pairing);
 					callback.onFail(arg0,arg1,arg2);
 				}
 			}
 		});
 	}
 	
+	private static void announcePairing(Callback callback,VotedPairing pairing) {
+		if(callback instanceof PairingCallback){
+			((PairingCallback)callback).onVoteReturned(pairing);
+		}
+	}
+	
 	public static interface Callback extends ProtocolCallback<JudgesVotedResponse>{}
+	
+	/**
+	 * A Callback that can serve several votes at once, because it learns which one is answered.
+	 */
+	public static interface PairingCallback extends Callback {
+		/**
+		 * Called directly before onSuccess or onFail of the same vote.
+		 */
+		void onVoteReturned(VotedPairing pairing);
+	}
+	
+	/**
+	 * Identifies one vote by the values it was requested with.
+	 */
+	public static final class VotedPairing {
+		public final int pkId;
+		public final int index;
+		public final long selectPlayerId;
+		public final long noSelectPlayerId;
+		
+		private VotedPairing(int pkId,int index,long selectPlayerId,long noSelectPlayerId) {
+			this.pkId = pkId;
+			this.index = index;
+			this.selectPlayerId = selectPlayerId;
+			this.noSelectPlayerId = noSelectPlayerId;
+		}
+	}
 	
 	@Override
 	protected boolean shouldReportApm()
